If the "老师介绍" tab is tapped before the camp has loaded, that tab stays highlighted. Once the data arrives, the pager still opens on the course-details page. The tab highlight should always match the page actually shown, including taps made during loading.

The tab strip's click handler does three things: it calls viewPager.setCurrentItem(position, true), rebuilds the bottom bar when mCampData is set, and then always calls lessonTabAdapter.setSelectItem(position). Its only guard is adapter != null, which checks the RecyclerView adapter passed to the listener, so it is effectively always true. The pager, however, gets no adapter until show runs initViewPager. Before that, ViewPager ignores setCurrentItem. It does not queue the request either, because it returns early when it has no adapter. setAdapter also does not fire onPageSelected for the first page, so the page listener never corrects the tab.

For example, if the user taps position 1 while the request is in flight, the tab highlight is 1 and the pager has no page. After show, the pager displays page 0 (课程详情) and the highlight is still 1. It stays wrong until the user swipes or taps again.

There are two possible fixes. One is to remember the early tap and jump to that page after loading. That needs a new field and changes which page opens first, which is more than the bug calls for. The other fix treats the pager as the source of truth. The click handler ignores taps while viewPager.getAdapter() is null, because there is no page to switch to yet. initViewPager then sets the highlight from viewPager.getCurrentItem() right after setAdapter, so the strip starts in step with the page shown.

With this, the same early tap on position 1 does nothing. After show, setSelectItem(0) runs and the first tab matches page 0. Taps after loading behave as before: the page switches, the bottom bar is rebuilt (mCampData is always set by then, since show assigns it before initViewPager), and the tab is highlighted. Swipes still go through onPageSelected. A test should tap the second tab before show delivers data and check that the selected tab equals viewPager.getCurrentItem() once loading has finished. The comment above the click listener needs rewording so it describes the new early-tap behaviour.

@@ -215,13 +215,15 @@
         rcvTab.setAdapter(lessonTabAdapter);
         lessonTabAdapter.setNewData(titles);
         // A tap switches the pager page and rebuilds the bottom bar once data has loaded. Swipes
-        // keep the tab highlight in step through onPageSelected in initViewPager.
+        // keep the tab highlight in step through onPageSelected in initViewPager. Until show has
+        // given the pager its adapter, setCurrentItem is ignored, so the tap is ignored too and
+        // the highlight cannot point at a page that is not shown.
         lessonTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (adapter != null) {
-                viewPager.setCurrentItem(position, true);
-                if (mCampData != null)
-                    setLlBottomView();
-            }
+            if (viewPager.getAdapter() == null)
+                return;
+            viewPager.setCurrentItem(position, true);
+            if (mCampData != null)
+                setLlBottomView();
             lessonTabAdapter.setSelectItem(position);
         });
     }
@@ -262,6 +264,9 @@
                 return fragments.get(position);
             }
         });
+        // setAdapter does not report the first page through onPageSelected, so the tab highlight
+        // is brought in line with the page the pager actually shows.
+        lessonTabAdapter.setSelectItem(viewPager.getCurrentItem());
     }
 
     @Override
